When an input dialog is limited to digits and a decimal point, as for a target weight, the keyboard it asks for is a whole-number one, which may offer no point key. The field also takes any number of points, so "65.5.2" gets through. The decimal point should be available to type, and the field should hold at most one. Digit-only and text fields should behave as before.

The key listener does two jobs here: it says which characters may enter the field, and it tells the system which keyboard to show. For acceptedChars "0123456789.", which is what the target weight dialogs pass, the two disagree. The point is an accepted character, yet getInputType returns plain TYPE_CLASS_NUMBER, which describes a whole number. Many keyboards take that literally and hide or disable the point key, so a weight such as 65.5 may be impossible to enter on them. The second half of the problem is that the listener only supplies a set of characters, and a set says nothing about how often one may occur. Each point is judged alone, so a second one passes as easily as the first.

I treat a set as decimal when it matches the existing digits-and-point pattern and really contains a point. For such a set the input type gains TYPE_NUMBER_FLAG_DECIMAL. A set of digits only still matches the old pattern and keeps plain TYPE_CLASS_NUMBER, and "1234567890Xx", used for the identity number, matches neither test and keeps the text keyboard. Switching to the platform's DigitsKeyListener is tempting, but it either brings its own character set or needs its own handling of a custom one. Staying with NumberKeyListener keeps acceptedChars as the only source of what is allowed.

For the repeated point I override filter, let the superclass remove unaccepted characters first, and then drop surplus points from what remains. A null result from the superclass means the typed text is fine unchanged, so in that case I work on a copy of the source range, and I still return null if nothing has to go. Points already in the field count only outside the range from dstart to dend, because that range is about to be replaced. Without this, a keyboard that rewrites "65.5" as a whole while composing would lose its only point.

With "65.5" in the field, typing another point gives "65.5." today; with the filter the field stays at "65.5". Pasting "6.5.1" into an empty field leaves "6.5.1" today and will leave "6.51", since only the surplus character goes, the same way the superclass treats characters it does not accept. Deleting is unaffected, because an empty source holds no point to drop. A lone "." can still be typed, as it has to be on the way to ".5", so a caller that parses the value probably still needs to cope with that.

A test should pin the input type for a decimal set, a digits-only set and the identity number set. It should also cover a second point typed after and before the existing one, a paste with two points, and replacing a selection that includes the point, where the new point must survive.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -73,15 +75,46 @@
                 protected char[] getAcceptedChars() {
                     return acceptedChars.toCharArray();
                 }
+                private boolean isDecimal() {
+                    return Pattern.matches("[0-9.]+",acceptedChars) && acceptedChars.contains(".");
+                }
                 @Override
                 public int getInputType() {
-                    // Matches the whole string: "0123456789." gives a numeric keyboard, while
-                    // "abc123" contains letters and gets a text keyboard.
-                    if(Pattern.matches("[0-9.]+",acceptedChars)){
+                    // Matches the whole string: "0123456789." gives a numeric keyboard with a
+                    // decimal point, "0123456789" one for whole numbers, while "abc123" contains
+                    // letters and gets a text keyboard.
+                    if(isDecimal()){
+                        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    }else if(Pattern.matches("[0-9.]+",acceptedChars)){
                         return InputType.TYPE_CLASS_NUMBER;
                     }else{
                         return InputType.TYPE_CLASS_TEXT;
                     }
+                }
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Null means that the typed text is accepted unchanged.
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    if(!isDecimal()){
+                        return accepted;
+                    }
+                    SpannableStringBuilder typed = accepted == null
+                            ? new SpannableStringBuilder(source, start, end) : new SpannableStringBuilder(accepted);
+                    // The text from dstart to dend is being replaced, so a point there does not count.
+                    boolean hasPoint = dest.subSequence(0, dstart).toString().contains(".")
+                            || dest.subSequence(dend, dest.length()).toString().contains(".");
+                    boolean dropped = false;
+                    int i = 0;
+                    while(i < typed.length()){
+                        if(typed.charAt(i) == '.' && hasPoint){
+                            typed.delete(i, i + 1);
+                            dropped = true;
+                        }else{
+                            hasPoint = hasPoint || typed.charAt(i) == '.';
+                            i++;
+                        }
+                    }
+                    return dropped ? typed : accepted;
                 }
 
             });
